The map's marker balloon keeps state from whichever marker was tapped before. After a start marker, whose distance is 0, the close image stays hidden for every later marker, so no detail page can be opened until the map is rebuilt. A marker without a snippet still shows the previous marker's distance and type. A snippet with an empty type, a non-numeric position or a non-numeric distance crashes the map. Each balloon should reflect only its own marker: a malformed snippet shows just the title with no detail link, and never throws.

The balloon view is one object that the overlay holds in a field and feeds with setData(getItem(index)) each time a marker is tapped, so it is probably built once and reused for every marker. setData turns layout, title and snippet visible again, but it treats the close image in only one direction. When the parsed distance is not above 0 it sets close to GONE. Nothing in setData ever sets close back to VISIBLE. After a user taps one of the start markers, every later balloon lacks the close image, and that image is the only way into DetailsPage.

Several more problems come from the same habit of assuming the last state is clean. When item.getSnippet() is null the whole snippet branch is skipped, so the snippet and typeText views keep the previous marker's text, and position keeps the previous index. typeText never has its visibility touched at all. The title branch sets the item title and the snippet branch then overwrites it with field 1 with no check. If the item has no title, title is GONE and stays GONE even when the snippet holds a name.

Parsing is fragile as well. split("<>") with no limit drops trailing empty strings, so a snippet whose type is empty has five fields, not six, and snippetFields[5] throws ArrayIndexOutOfBoundsException. The comment says the snippet "must hold at least six fields or the reads below throw". Integer.parseInt on field 0 throws on any stray space. Float.parseFloat on the distance throws when it is not a number. None of these is caught, so one bad row in the data takes down the map screen during a tap.

I want setData to rebuild the balloon from the current item alone. It first clears every parsed field, then reads the snippet in one step that either fully succeeds or leaves nothing behind, and finally sets every view's visibility in both directions. I put the reading in a private parseSnippet that returns whether the snippet was usable, and the clearing in a private resetFields. setData calls resetFields as soon as it makes layout visible, so a null snippet can no longer inherit position or distance. parseSnippet also calls it on every failure, although it assigns position and the other fields only after both numbers parse, so nothing from a failed read could survive anyway.

parseSnippet splits with a limit of -1, so empty fields are kept and "4<>Temple<>77.5<>12.9<>20<>" gives six fields with an empty type. That snippet used to crash. It checks the count against a SNIPPET_FIELD_COUNT of 6 and logs and rejects anything shorter. Position is trimmed before Integer.parseInt. The distance goes through Float.parseFloat inside the same try, and since parseFloat already ignores surrounding whitespace, I store the distance string untouched so the displayed text stays as it is today. A NumberFormatException is logged with the same "Map" tag and "Error -> " form the click handler uses, and the method returns false. The fields are assigned only after both numbers parse, so a success leaves them consistent.

The result of that parse also decides whether the balloon offers details. I add a hasDetails flag that is true exactly when the snippet read cleanly and the distance is above 0. That is the same condition that today keeps the close image, so the start markers with distance 0 and any negative distance still get no link. The visibility code then becomes symmetric. With hasDetails set, the distance line gets "… Kms from Banglore" and both snippet and close become VISIBLE. Without it, both become GONE. The text and the threshold stay exactly as they are. Only the missing half of each toggle is new.

For a failed or missing snippet, setData hides snippet, typeText and close and returns. Whatever the title branch set from item.getTitle() is left showing. On success, field 1 replaces the title only when it is not empty, and then it also makes title visible, so a titled item with an empty name keeps its title, and an untitled item with a name now shows that name. typeText shows the type when there is one and is hidden when the type is empty, instead of showing a blank label or the previous marker's type.

I also guard the click handler. If hasDetails is false it hides the balloon and returns without building the Bundle. Normally the close image is hidden in that case anyway, but the flag and the image are now set together, and the guard keeps the handler from reading the GlobleVariable lists with a position that was never parsed. I keep the existing try/catch for everything past the guard. A position outside the lists, or an unset mapActivity, is still caught and logged as before. I do not check position against list sizes, because the catch already covers that and the lists belong to the map screen.

I considered the smaller alternative of adding close.setVisibility(VISIBLE) to the positive branch and stopping there. It would fix the most visible bug, but it would leave the stale snippet text for items without snippets, the crash on an empty type and the crashes on non-numeric fields. All of these come from setData assuming it starts from a clean view and clean fields, so fixing the reuse problem properly means resetting everything on each call. I also thought about catching exceptions around the whole old block. That would hide the crash but leave the views half-updated, for example with the new title and the old distance line, which is worse than a clean fallback.

A first example: tapping a marker with snippet "4<>Temple<>77.5<>12.9<>20<>Religious", then a start marker "0<>Bangalore<>77.6<>12.97<>0<>Start", then the temple again. Today the first tap shows Temple, "20 Kms from Banglore" and the close image. The second hides the close image and the distance line. The third shows Temple and the distance line but no close image, so the detail page is unreachable. With the new lines the third tap sets hasDetails to true again and shows both snippet and close, and a tap opens DetailsPage with position 4.

A second example: "7<>Lake<>76.1<>13.2<>35<>" throws ArrayIndexOutOfBoundsException today because the split yields five fields. Under the new lines it parses to position 7, distance "35" and an empty type. The balloon shows Lake and "35 Kms from Banglore" with the close image, and typeText is hidden. A snippet "x<>Lake<>…" or "7<>Lake<>76.1<>13.2<>far<>Hill" now logs an error and shows only the item title, with no distance line, no type and no link.

The header comment and the position comment have to change with this. The header now says that setData decides whether there is a detail page at all and that it sets every view from the current item because the balloon is reused. The position comment no longer claims it "stays 0 until setData parses a snippet". It says setData puts it back to 0 whenever the snippet is missing or unreadable. The old inline comments about the six-field requirement and the throwing parseFloat are replaced, because neither is true any more. The constructor, the Bundle keys, the request code 100 and the public setData signature stay as they are, so the overlay's calls compile and behave as before for well-formed snippets.

A test should pin down the sequence of a positive-distance item, a zero-distance item and a positive-distance item again, checking that close is visible on the third. It should check that an item with a null snippet after a full one shows no distance line or type and does nothing on click. It should cover an empty trailing type, a non-numeric position and a non-numeric distance, each of which must leave only the title showing without throwing. It should also confirm that an untitled item with a named snippet shows the name.

@@ -2,8 +2,10 @@
  * Shows a map marker's balloon with a title, a distance line and a type label, all parsed from the
  * item's snippet, plus a close image that opens the place's detail screen. setData must run before
  * the close image is tapped, because it sets position, the index the click handler uses to read
- * each GlobleVariable list that Maps fills. The inflated views sit inside layout, which both the
- * click handler and setData show or hide.
+ * each GlobleVariable list that Maps fills, and whether the item has a detail page at all. The
+ * balloon is reused for every marker, so setData sets each view's visibility from the current item
+ * alone. The inflated views sit inside layout, which both the click handler and setData show or
+ * hide.
  */
 package in.ralnedex.map;
 
@@ -37,11 +39,18 @@
 	String latitu="";
 	String distance="";
 	String type="";
+	/** Number of "<>"-separated fields a complete snippet holds. */
+	private static final int SNIPPET_FIELD_COUNT=6;
 	/**
-	 * Index into the GlobleVariable *Map lists, taken from snippet field 0; it stays 0 until
-	 * setData parses a snippet.
+	 * Index into the GlobleVariable *Map lists, taken from snippet field 0; setData sets it back to
+	 * 0 for every item whose snippet is missing or cannot be read.
 	 */
 	int position=0;
+	/**
+	 * True only while the shown item has a readable snippet with a distance above 0, which is when
+	 * the close image is shown and may open a detail page.
+	 */
+	boolean hasDetails=false;
 
 	public BalloonOverlayView(Context context, int balloonBottomOffset) {
 		super(context.getApplicationContext());
@@ -63,10 +72,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The balloon hides first, then the fields at position are copied into a Bundle
-				// for DetailsPage. A missing list entry or an unset mapActivity is caught and
-				// logged, and the balloon stays hidden.
+				// The balloon hides first. An item without a detail page stops there; otherwise the
+				// fields at position are copied into a Bundle for DetailsPage. A missing list entry
+				// or an unset mapActivity is caught and logged, and the balloon stays hidden.
 				layout.setVisibility(GONE);
+				if(!hasDetails)
+				{
+					return;
+				}
 				try
 				{
 	   				Bundle b=new Bundle();
@@ -116,6 +129,7 @@
 
 	public void setData(Item item) {
 		layout.setVisibility(VISIBLE);
+		resetFields();
 		
 		if (item.getTitle() != null) {
 			title.setVisibility(VISIBLE);
@@ -124,40 +138,83 @@
 			title.setVisibility(GONE);
 		}
 		
-		if (item.getSnippet() != null) {
-			// snippet format: position<>name<>longitude<>latitude<>distance<>type
-			// The snippet must hold at least six fields or the reads below throw.
-			snippetFields=item.getSnippet().split("<>");
-			position=Integer.parseInt(snippetFields[0]);
-			name=snippetFields[1];
-	        longitu=snippetFields[2];
-			latitu=snippetFields[3];
-	        distance=snippetFields[4];
-	        type=snippetFields[5];
+		// A missing or unreadable snippet leaves only the item title showing, with no distance
+		// line, type label or detail link.
+		if (item.getSnippet() == null || !parseSnippet(item.getSnippet())) {
+			snippet.setVisibility(GONE);
+			typeText.setVisibility(GONE);
+			close.setVisibility(GONE);
+			return;
+		}
+		
+		// Field 1 replaces the item title set above, and shows even when the item has no title.
+		if (name.length() > 0) {
+			title.setVisibility(VISIBLE);
+			title.setText(name);
+		}
+		typeText.setText(type);
+		typeText.setVisibility(type.length() > 0 ? VISIBLE : GONE);
 			
-			// Field 1 replaces the item title set above.
-			title.setText(name);
+		// Both start markers that Maps builds have distance 0, so they hide the close image and
+		// the distance line and cannot open a detail page. A value such as "20" shows
+		// "20 Kms from Banglore". Every other marker shows both again, since the balloon is reused.
+		if(hasDetails)
+		{
 			snippet.setText(distance+" Kms from Banglore");
 			snippet.setVisibility(VISIBLE);
-			typeText.setText(type);
-			
-			        			// Both start markers that Maps builds have distance 0, so they
-			        			// hide the close image and the distance line and cannot open a
-			        			// detail page. A value such as "20" shows "20 Kms from Banglore".
-			        			// A distance that does not parse as a float throws here.
-			        			if(Float.parseFloat(distance)>0)
-			    			{
-			          			 snippet.setText(distance+" Kms from Banglore");
-			    			}
-			         		else
-			         		{
-			        			close.setVisibility(GONE);
-			        			 snippet.setVisibility(GONE);
-			        		}
-			    
-			
-			
-		} 		
-		
+			close.setVisibility(VISIBLE);
+		}
+		else
+		{
+			snippet.setVisibility(GONE);
+			close.setVisibility(GONE);
+		}
+	}
+
+	/** Clears everything setData reads from a snippet, so nothing carries over from the last item. */
+	private void resetFields() {
+		snippetFields=null;
+		position=0;
+		name="";
+		longitu="";
+		latitu="";
+		distance="";
+		type="";
+		hasDetails=false;
+	}
+
+	/**
+	 * Reads a snippet of the form position<>name<>longitude<>latitude<>distance<>type into the
+	 * fields. Empty fields are kept, so a snippet with an empty type still holds six fields. It
+	 * returns false, with the fields cleared, when fields are missing, position is not a whole
+	 * number or distance is not a number.
+	 */
+	private boolean parseSnippet(String text) {
+		String[] fields=text.split("<>", -1);
+		if (fields.length < SNIPPET_FIELD_COUNT) {
+			Log.e("Map", "Snippet has "+fields.length+" fields -> "+text);
+			resetFields();
+			return false;
+		}
+		try
+		{
+			int index=Integer.parseInt(fields[0].trim());
+			float kms=Float.parseFloat(fields[4]);
+			snippetFields=fields;
+			position=index;
+			name=fields[1];
+			longitu=fields[2];
+			latitu=fields[3];
+			distance=fields[4];
+			type=fields[5];
+			hasDetails=kms>0;
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e("Map", "Error -> "+e);
+			resetFields();
+			return false;
+		}
 	}
 }
